Code that works on a desk page can only reach the page's inner recycler or adapter while that page is laid out. For any other page the lookup returns null, so a caller such as the drag code silently skips its work. Let callers hand over work for a page by position. It should run at once if the page is laid out, and otherwise once the page next appears. Waiting work must follow its page when other pages are inserted or moved, and be dropped when the page is removed or replaced. Existing lookups must keep behaving as they do.

The adapter gives callers two ways into a page, findPageRecycler and findPageAdapter. findPageAdapter starts with findPageRecycler(position) ?: return null, so its answer depends entirely on whether the page is laid out at that moment. The header comment says the same: callers can reach a page that is currently laid out. Nothing in the class lets a caller say that it wants the page as soon as it exists.

The drag code uses these lookups in the form findPageAdapter(pageIndex)?.let { ... }. When the result is null, the block does not run and nobody is told. A caller that wants the work done later has to guess when the page will appear, and only this adapter sees the moments when a page is bound or attached. The waiting therefore belongs here and not in each caller.

I want one public entry point, withPage, which takes a position and an action that receives the inner RecyclerView and its AppItemAdapter. findPageRecycler and findPageAdapter stay as they are, because existing callers rely on null meaning that the page is not laid out right now. Changing them to wait would also change their return type, so a separate function is the compatible choice.

The first decision is how to remember which page an action belongs to. A position is a poor key, because pages is observable and callers insert, remove and move pages freely. I would have to shift every stored position in three callbacks. The inner list of cards is already the identity of a page, so I key the waiting actions by that list and need no position arithmetic at all.

The key has to be compared by reference. ObservableArrayList inherits content-based equals and hashCode from ArrayList, so two empty pages would be equal, and adding a card to a page would change its hash while it sits in the map. IdentityHashMap avoids both problems. To match a holder with its page, DeskViewPagerHolder needs to remember the list it was last bound to, and bindPage records it in a cards property.

The next decision is when to run the actions. Running them only in bindPage looks sufficient, but it is not. A RecyclerView can keep a page that has just scrolled away in its view cache and attach it again without binding it, so an action waiting for that page would miss its chance. onViewAttachedToWindow covers that case. On its own it is not enough either, because a change notification can rebind a holder in place without attaching it again. I therefore schedule from both points.

Both of these points normally fall inside the outer RecyclerView's layout or scroll work. If an action ran there directly and edited pages, the resulting notifyItemRange call would hit RecyclerView's check against changes during layout and throw. The inner cards would often not be laid out yet either. I post the work through the page's itemView instead, so the current layout pass finishes first. The cost is a short delay for pages that were not laid out, which is harmless because those callers get nothing at all today.

By the time the posted work runs, the situation may have changed. The page may only have been prefetched, or it may have left the screen again. runPageActions checks that itemView has a parent, and if it has none, the actions stay in the map until the next bind or attach. It also reads cards from the holder at that moment, so a holder that has been reused for another page cannot run the first page's actions. Scheduling twice is safe, because the first run removes the list of actions from the map and the second finds nothing.

withPage always puts the action in the map first and then tries to run the holder found at the position, if there is one. This keeps call order: if an earlier action is still waiting for its posted run, it runs before the new one and not after it. It also handles a page that has just been replaced. The holder at that position may still be bound to the old list, so runPageActions finds nothing under that list, and the action waits until the new list is bound.

Take three pages with only page 0 laid out. Today findPageAdapter(2)?.let { ... } gets null and does nothing, and bringing page 2 on screen later does not bring the block back. With withPage(2, action) the call returns true and the action waits under the list at pages[2]. When page 2 is attached, the action is posted and receives that page's recycler and adapter. For page 0 the same call runs the action before withPage returns.

Now suppose a new page is inserted at index 0 while that action is waiting. The intended page moves from index 2 to index 3. With the position as key, the action would run on what used to be page 1. With the list as key it still runs on the intended page. If the caller passes position 5 while there are only three pages, getOrNull gives null, withPage returns false and nothing is stored. I prefer that to an exception, since a lookup for a page that does not exist is also not treated as an error today.

Waiting actions must not outlive their page. The removal callback now drops every entry whose list is no longer in pages. The range change callback does the same, because assigning a different list to an index is reported as a change. The notification calls in both places keep their arguments. One consequence has to be documented: a caller that moves a page by removing it and adding it back loses the waiting actions, because at the moment of removal the page really is gone. I also clear the map when the adapter is detached from its RecyclerView, so that an old screen's work does not run on a new one.

Actions may themselves call withPage or edit pages. runPageActions takes the list out of the map before it iterates, so a nested call creates a fresh entry and does not modify the list being walked. Dropping entries during a run touches only the map. Everything here is expected to happen on the main thread, like any other use of the adapter, so I add no locking.

Tests should pin down the behaviour that is easy to break. An action for a laid-out page runs before the call returns, and one for an absent page runs exactly once when the page appears, including when it comes back from the view cache without a bind. An insert before the page must not redirect the action, while removing or replacing the page must discard it. Two actions for one page keep their order, an action that adds a page to pages must not throw when it was posted, and a position outside the list returns false.

@@ -5,7 +5,8 @@
  * callers edit `pages` rather than notifying directly. Binding a page builds an inner adapter over
  * that page's cards and routes its click and long click to the two constructor callbacks. The
  * attached RecyclerView is kept so callers can reach the inner recycler or adapter of a page that
- * is currently laid out.
+ * is currently laid out. Work for a page that may not be laid out goes through `withPage`, which
+ * holds it back until that page appears.
  */
 package com.easy.abroad.fragments.desk.adapter
 
@@ -17,6 +18,7 @@
 import com.easy.abroad.databinding.ItemDeskViewPagerBinding
 import com.easy.abroad.model.BasicAppInfoCard
 import com.easy.abroad.view.recyclerview.DefaultObservableList
+import java.util.IdentityHashMap
 
 /**
  * Item clicks on a card go to `onCardBound` and long clicks go to `onCardAction`. Each inner list
@@ -29,7 +31,20 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    inner class DeskViewPagerHolder(val binding: ItemDeskViewPagerBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class DeskViewPagerHolder(val binding: ItemDeskViewPagerBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The page list that `bindPage` last bound to this holder, or null before the first bind.
+         */
+        internal var cards: ObservableArrayList<BasicAppInfoCard>? = null
+    }
+
+    /**
+     * Actions from `withPage` that still wait for their page, in call order. The key is the page's
+     * own list, so an action follows its page when other pages are inserted or moved. Keys are
+     * compared by identity because the contents of a page, and so its hash code, can change.
+     */
+    private val pendingPageActions =
+            IdentityHashMap<ObservableArrayList<BasicAppInfoCard>, MutableList<(RecyclerView, AppItemAdapter) -> Unit>>()
 
     /**
      * The callback is registered in `init`, so every later edit to `pages` from any caller reaches
@@ -63,6 +78,8 @@
             }
 
             fun notifyRangeChanged(sender: ObservableArrayList<ObservableArrayList<BasicAppInfoCard>>?, positionStart: Int, itemCount: Int) {
+                // A change can put another list in a page's place
+                dropRemovedPageActions()
                 notifyItemRangeChanged(positionStart, itemCount)
             }
 
@@ -75,6 +92,7 @@
             }
 
             fun notifyRangeRemoved(sender: ObservableArrayList<ObservableArrayList<BasicAppInfoCard>>?, positionStart: Int, itemCount: Int) {
+                dropRemovedPageActions()
                 notifyItemRangeRemoved(positionStart, itemCount)
             }
         })
@@ -121,6 +139,10 @@
         // passed by the inner adapter.
         adapter.onItemClick = { holder, card -> onCardBound(holder, card) }
         adapter.onItemLongClick = { holder, card -> onCardAction(holder, card) }
+        holder.cards = cards
+        // A laid out page can be rebound in place without being attached again, so waiting actions
+        // are scheduled here as well as in `onViewAttachedToWindow`.
+        schedulePageActions(holder)
     }
 
     /**
@@ -158,5 +180,67 @@
         return null
     }
 
+    /**
+     * Runs `action` once with the inner recycler and adapter of the page at `position`. If the page
+     * is laid out, the action runs before this returns. Otherwise it waits until the page appears
+     * and then runs after the current layout pass, so it may edit `pages`.
+     *
+     * A waiting action belongs to the page and not to the position. It is dropped when the page is
+     * removed from `pages` (even if it is added again later) or replaced by another list, and when
+     * this adapter is detached from its RecyclerView.
+     *
+     * Returns false, and never runs the action, when there is no page at `position`.
+     */
+    fun withPage(position: Int, action: (recycler: RecyclerView, adapter: AppItemAdapter) -> Unit): Boolean {
+        val cards = pages.getOrNull(position) ?: return false
+        // The action is queued even for a laid out page, so it runs after those already waiting.
+        pendingPageActions.getOrPut(cards) { mutableListOf() }.add(action)
+        val holder = recyclerView?.findViewHolderForAdapterPosition(position)
+        if (holder is DeskViewPagerHolder) {
+            runPageActions(holder)
+        }
+        return true
+    }
+
+    /**
+     * A page that comes back from the view cache is attached without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is DeskViewPagerHolder) {
+            schedulePageActions(holder)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pendingPageActions.clear()
+    }
+
+    /**
+     * Posts the run because binding and attaching happen while the outer recycler is laying out.
+     */
+    private fun schedulePageActions(holder: DeskViewPagerHolder) {
+        val cards = holder.cards ?: return
+        if (pendingPageActions.containsKey(cards)) {
+            holder.itemView.post { runPageActions(holder) }
+        }
+    }
+
+    private fun runPageActions(holder: DeskViewPagerHolder) {
+        // A page that is only prefetched, or has left the screen again, has no parent. Its actions
+        // keep waiting for the next bind or attach.
+        if (holder.itemView.parent == null) return
+        val cards = holder.cards ?: return
+        val recycler = holder.binding.recyclerView
+        val adapter = recycler.adapter as? AppItemAdapter ?: return
+        // Removed before the loop, so an action may call `withPage` for the same page.
+        pendingPageActions.remove(cards)?.forEach { action -> action(recycler, adapter) }
+    }
+
+    private fun dropRemovedPageActions() {
+        pendingPageActions.keys.retainAll { cards -> pages.any { it === cards } }
+    }
+
 
 }
